The complex-types step handles array fields badly. A field of type Point[] adds a row for the array itself, "Point[]", and the array class is what gets introspected, so Point's own fields are never discovered. An array of a base type such as int[] is treated as a complex type needing its own row. Multi-dimensional arrays give junk names: String[][] shows up as "String;". The wizard should follow arrays of any depth to their element type. It should wrap complex element types like any other nested type, and treat arrays of base types as base.

Today the recursion in doFieldIntrospection looks at each field the ClassIntrospector returns. It passes field.getType().getName() through filterClass and asks isComplexType about the result. If the name is complex and not yet defined, it registers that simple name in tib against the full Class.getName() string and recurses on it. For ordinary classes this works. Arrays go wrong in three separate ways, and they share one root cause: filterClass returns an array name, and the rest of the code treats that name as if it were the type worth wrapping.

The first way is multi-dimensional arrays. filterClass only looks at charAt(1). For "[[I" that character is '[', which matches no case, so result stays "[[I". That name has no dot, so the method returns "[[I". For "[[Ljava.lang.String;" the switch also falls through. The lastIndexOf(".") step then cuts after the last dot and yields "String;". That is not in baseTypes, so isComplexType says complex. A table row called "String;" appears, and its signature is the two-dimensional array class.

The second way is arrays of base types. The comment on the static block says it outright: any name not listed in baseTypes counts as complex, "including array names such as "int[]"". So an int[] field registers "int[]" against "[I". The class loader then loads the int[] class and introspects it as if it were a bean.

The third way matters most. For an array of a complex type, "[Lcom.x.Point;" becomes "Point[]". That name is registered against the array class, and the array class is what gets introspected. An array class probably declares no wrap-worthy fields of its own, so the recursion stops there. Point is only discovered if some other field happens to use it directly. The user sees a "Point[]" row with nothing behind it, and no row for the type that actually needs wrapping.

The fix is to make arrays transparent. Any Class.getName() string is reduced to its innermost element type before the complex-or-base decision. The element type's simple name and full name are what go into tib. One alternative would be to walk the Class object with isArray and getComponentType. That would work, but the file already reasons about types through strings in filterClass and isComplexType, and the top-level types in tib only exist as strings. So I keep it string-based and give filterClass two small companions. arrayDimensions counts the leading '[' characters. elementClassName decodes the character after them: Z, B, C, S, I, F, J and D map to the primitive names, and L takes the text up to ';'. A name that is not an array comes back unchanged.

filterClass is rebuilt on top of these. It takes the element name, strips the package with the existing lastIndexOf step, then appends one "[]" per dimension. "[I" still becomes "int[]" and "java.util.Vector" still becomes "Vector". "[[I" now becomes "int[][]" and "[[Ljava.lang.String;" becomes "String[][]". That keeps the function honest for any caller that wants the display form of an array. The recursion itself only ever feeds it element names, which have no brackets.

The registration logic moves into one helper, addNestedType. It resolves the element type, computes its simple name, and keeps the existing guard: register in tib before recursing, so self-referencing or mutually referencing types are introspected only once. I move the comment explaining that guard along with the code, because it stays true there. The field loop in doFieldIntrospection then shrinks to one call per field.

A helper is the right shape because a second caller needs exactly the same logic. The types that getTypeFields starts from come from the earlier wizard step, and probably include array types when a method takes or returns one. For such a top-level type, dk.isArray() is true after loading. The existing behaviour of storing the ClassIntrospector fields under that name stays as it is, because finish() reads them back for every selected row. What changes is that the element type is also passed to addNestedType, so a method parameter of Point[] makes Point appear as its own row with its fields. I don't remove or rename the top-level array row. It came from the user's earlier choices, and finish() and the confirmation text depend on the rows being what was selected.

isComplexType is public, so I treat its change with care. I strip trailing "[]" pairs before the lookup, so "int[]" and "String[][]" now count as base while "Point[]" still counts as complex. Within this file the recursion only passes element names, so this mostly makes the method agree with itself. Any other caller would now get false for arrays of base types. That is the behaviour this task asks for, and the comment above the static block is rewritten to say so, replacing the line that promised the opposite.

Some examples make the change concrete. Take a class with fields int[] a, com.x.Point[] b and String[][] c. Today the table gains "int[]" → "[I", "Point[]" → "[Lcom.x.Point;" and "String;" → "[[Ljava.lang.String;". Each is introspected as an array class, and Point never appears. With the new lines, a yields element "int", which is base, so nothing is added. b yields "com.x.Point", so "Point" is registered against "com.x.Point" and its fields are introspected in turn. c yields "java.lang.String", whose simple name "String" is base, so nothing is added. A plain field of type java.util.Vector still yields "Vector" against "java.util.Vector", exactly as before.

There are a few edge cases. A Class.getName() string is never made of brackets alone, but elementClassName still returns the input unchanged when dims reaches the end of the string, so it cannot index past it. If the ';' is missing, the L case takes the rest of the string instead of throwing. An unknown descriptor character falls back to the input, matching the old switch, which left such names untouched. Element types are loaded by their plain binary name, for example "com.x.Point". Both the LocalClassLoader path and the Class.forName fallback accept that, and the error dialogs behave as before if loading fails.

The constructor sizes typesData after getTypeFields, so element types found through arrays get table rows without further changes. The doc comments on getTypeFields and doFieldIntrospection get a sentence saying that arrays are followed to their element type, since getTypeFields currently describes only complex field types and doFieldIntrospection describes only class loading.

A test should introspect a small fixture with the three fields above plus a nested Point[][] field, then check the table rows. Point must appear exactly once with signature "com.x.Point". No row may be named "int[]", "String;" or "Point[]" unless the earlier step supplied it. A cycle where Point holds a Point[] must terminate. It is also worth pinning filterClass on "[[I", "[Ljava.lang.String;" and a plain class name, and isComplexType on "int[][]" versus "Point[]".

@@ -45,8 +45,9 @@
   private static Hashtable baseTypes;
     
   /**
-   * Keys are simple names, matching what filterClass returns. Any name not listed here is treated
-   * as complex, including array names such as "int[]".
+   * Keys are simple names, matching what filterClass returns. Array names such as "int[]" or
+   * "String[][]" are judged by their element type, so arrays of base types count as base too.
+   * Any other name not listed here is treated as complex.
    */
   static
   {    
@@ -186,40 +187,71 @@
    */
   private String filterClass (String initial)
   {
-    // Takes a Class.getName() string. "[I" becomes "int[]", "[Ljava.lang.String;" becomes
-    // "String[]", and "java.util.Vector" becomes "Vector".
-    String result = initial;
-    // see if the class is an array declaration
-    if (initial.startsWith("["))
-    {
-      // we'll strip off the array marking
-      switch (initial.charAt(1))
-      {
-      case 'Z' : result = "boolean[]"; break;
-      case 'B' : result = "byte[]"; break;
-      case 'C' : result = "char[]"; break;
-      case 'S' : result = "short[]"; break;
-      case 'I' : result = "int[]"; break;
-      case 'F' : result = "float[]"; break;
-      case 'J' : result = "long[]"; break;
-      case 'D' : result = "double[]"; break;
-      // Cuts between the leading "[L" and the ";" and keeps the package, which the lastIndexOf
-      // step below removes.
-      case 'L' : result = initial.substring(2,initial.indexOf(";",2)) + "[]"; break;
-      }
-    }
+    // Takes a Class.getName() string. "[I" becomes "int[]", "[[Ljava.lang.String;" becomes
+    // "String[][]", and "java.util.Vector" becomes "Vector".
+    int dims = arrayDimensions(initial);
+    // the element type keeps its package, which the lastIndexOf step below removes
+    String result = elementClassName(initial);
     
     int ind1 = result.lastIndexOf(".");
     if (ind1 != -1)
       result = result.substring(ind1+1);
     
+    // put back one array marking per dimension
+    for (int d = 0; d < dims; d++)
+      result = result + "[]";
+    
     return (result);
+  }
+
+  /**
+   * counts the leading array markings of a Class.getName() string;
+   * "[[I" gives 2 and "java.util.Vector" gives 0
+   */
+  private int arrayDimensions (String initial)
+  {
+    int dims = 0;
+    while (dims < initial.length() && initial.charAt(dims) == '[')
+      dims++;
+    return (dims);
+  }
+
+  /**
+   * returns the full name of the innermost element type of a
+   * Class.getName() string. "[[I" becomes "int", "[Lcom.x.Point;"
+   * becomes "com.x.Point", and names that are not arrays come back unchanged.
+   */
+  private String elementClassName (String initial)
+  {
+    int dims = arrayDimensions(initial);
+    if (dims == 0 || dims >= initial.length())
+      return (initial);
+
+    switch (initial.charAt(dims))
+    {
+    case 'Z' : return ("boolean");
+    case 'B' : return ("byte");
+    case 'C' : return ("char");
+    case 'S' : return ("short");
+    case 'I' : return ("int");
+    case 'F' : return ("float");
+    case 'J' : return ("long");
+    case 'D' : return ("double");
+    // Cuts between the "L" after the array markings and the ";".
+    case 'L' :
+      int end = initial.indexOf(";",dims+1);
+      if (end == -1)
+        end = initial.length();
+      return (initial.substring(dims+1,end));
+    }
+    return (initial);
   }
 
   /**
    * explore all valid wrap-worthy fields in each type
    * to be wrapped.  (recursively tries to introspect
-   * on complex field types)
+   * on complex field types and on the element types
+   * of array fields)
    */
   protected void getTypeFields ()
   {
@@ -238,6 +270,8 @@
     * Loads through a LocalClassLoader on the introspector's classpath first, then falls back to
     * Class.forName. Each attempt that fails shows its own dialog, so a class missing from both
     * shows two. Returns without a dialog when there is no classpath.
+    * Complex field types are registered in tib and introspected in turn; arrays, as fields or as
+    * the type itself, are followed to their element type.
     */
    protected void doFieldIntrospection(String name,String fullName)
     {
@@ -293,26 +327,41 @@
 	// Fields are stored under the simple name, the same key the table rows use.
 	tib.addTypeFieldVector(name,fr.getFields());
 	
-	// check to see if there are any fields in this object that are complex themselves
-	// and call a recursive introspection
+	// an array type has no wrap-worthy fields of its own, so its element type is wrapped too
+	if (dk.isArray())
+	  addNestedType(fullName);
+
+	// check to see if there are any fields in this object that are complex themselves,
+	// or arrays of complex types, and call a recursive introspection
 	Enumeration f = fr.getFields().elements();
 	while (f.hasMoreElements())
 	{
 	  Field field = (Field)f.nextElement();
-	  String ctstr = field.getType().getName();
-	  ctstr = filterClass(ctstr);
-	  
-	  // The type is registered in tib before the recursive call, so self-referencing or mutually
-	  // referencing types are introspected only once instead of looping.
-	  if (isComplexType(ctstr))
-	    if (!tib.isTypeDefined(ctstr))
-	    {
-	      tib.addType(ctstr,field.getType().getName());
-	      doFieldIntrospection(ctstr,field.getType().getName());
-	    }
+	  addNestedType(field.getType().getName());
 	}
       }
     }
+
+  /**
+   * registers and introspects the type behind a Class.getName() string
+   * unless it is a base type or already known. Arrays are followed to
+   * their element type, so "[[Lcom.x.Point;" registers "Point" under
+   * "com.x.Point" and "[I" registers nothing.
+   */
+  private void addNestedType (String javaName)
+  {
+    String elemType = elementClassName(javaName);
+    String ctstr = filterClass(elemType);
+
+    // The type is registered in tib before the recursive call, so self-referencing or mutually
+    // referencing types are introspected only once instead of looping.
+    if (isComplexType(ctstr))
+      if (!tib.isTypeDefined(ctstr))
+      {
+	tib.addType(ctstr,elemType);
+	doFieldIntrospection(ctstr,elemType);
+      }
+  }
 
   /**
    * return the help page filename
@@ -370,7 +419,11 @@
 
   public boolean isComplexType (String name)
   {
-    if (baseTypes.get(name) == null)
+    // arrays are judged by their element type, so "int[]" and "String[][]" are base
+    String elem = name;
+    while (elem.endsWith("[]"))
+      elem = elem.substring(0,elem.length()-2);
+    if (baseTypes.get(elem) == null)
       return true;
     else
       return false;
